The cache size on the settings screen counts only the app's cache directory, but clearing the cache also empties the head-image and danmaku folders on external storage. The label therefore under-reports what "clear cache" frees. The shown size should cover every folder that clearing touches.

Today loadCacheSize builds a one-element File array holding only the app cache directory and hands it to CacheSizeTask. ClearCacheTask.doInBackground deletes that same directory, then calls FileUtil.deleteFolderFile on two more paths built from SDCardUtils.getFirstExtraPath(): "/education/.headimg" and "/education/.danma/". Those two folders never reach the counter, so the label and the clearing disagree. The paths exist only as literals inside the clear task.

CacheSizeTask already takes any number of roots and sums them, so the counter needs no change. What I want is one private method that returns the external folders clearing removes. loadCacheSize passes them to the counter after the app cache directory, and doInBackground loops over the same list instead of repeating the literals. A second pair of literals in loadCacheSize would be simpler, but the two lists could then drift apart. The path strings stay exactly as they are today, trailing slash included, so deletion behaves the same. An IOException from deleteRecursively still skips the FileUtil calls, as the class comment says.

If getFirstExtraPath yields a missing or odd root, the resulting File does not exist. It is not a directory, so computeFileSize takes its length, which is 0, and the total is unaffected. The helper is called on the main thread in loadCacheSize and on the worker in doInBackground. It only builds strings, but SDCardUtils probably queries storage state, which I expect to be cheap. The comment in loadCacheSize that says only the app cache directory is passed becomes false and must change.

For example, with 1024 bytes in the app cache and a 2048-byte file in .headimg, the label now shows the formatted 1024. With the change it shows 3072. After a clear, the recount covers the same roots, so the label drops to whatever clearing left behind. A test should put a file in one external folder and check that both the count and the clear cover it.

@@ -475,14 +475,29 @@
      */
     private void loadCacheSize(TextView textView) {
         //获取本地缓存
-        File[] cachePaths = new File[1];
-        // Only the app cache directory is passed, although CacheSizeTask accepts any number of
-        // roots.
+        // The app cache directory plus the external folders ClearCacheTask also empties, so the
+        // label reflects everything clearing removes.
+        String[] extraPaths = getExtraCachePaths();
+        File[] cachePaths = new File[1 + extraPaths.length];
         cachePaths[0] = new File(AppUtils.getCacheAbsolutePath(this));
+        for (int i = 0; i < extraPaths.length; i++) {
+            cachePaths[i + 1] = new File(extraPaths[i]);
+        }
 
         // A new task per call, since each AsyncTask instance executes only once.
         CacheSizeTask cacheSizeTask = new CacheSizeTask(textView);
         cacheSizeTask.execute(cachePaths);
+    }
+
+    /*
+     * 清除缓存时一并清理的外部目录，计算缓存大小时同样计入
+     */
+    private String[] getExtraCachePaths() {
+        String root = SDCardUtils.getFirstExtraPath();
+        return new String[]{
+                root + "/education/.headimg",
+                root + "/education/.danma/"
+        };
     }
 
     /**
@@ -582,8 +597,9 @@
         protected Void doInBackground(Void... voids) {
             try {
                 deleteRecursively(AppUtils.getCacheAbsolutePath(SettingActivity.this), true);
-                FileUtil.deleteFolderFile(SDCardUtils.getFirstExtraPath() + "/education/.headimg", false);
-                FileUtil.deleteFolderFile(SDCardUtils.getFirstExtraPath() + "/education/.danma/", false);
+                for (String extraPath : getExtraCachePaths()) {
+                    FileUtil.deleteFolderFile(extraPath, false);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
